The details grid always shows subtitle, language and age range, even when a title has no data for them. An unknown language is labelled English, an unknown subtitle state reads as "does not have", and an unknown age range leaves an empty value under its label. A screen should be able to ask, when it sets up the panel, for details with missing or blank values to be left out. The remaining ones should share the full row, and the grid should take no space when nothing is known. A known "no subtitles" must still appear. Screens that do not ask keep today's result.

The panel today treats missing data as if it were data. In showSeriesOrMoviesDetails a null language becomes the R.string.english text, a null hasSubTitle takes the same else branch as false and becomes the R.string.doesNotHave text, and a null ageRange becomes an empty string. The comment there says outright that this is meant to keep all three cells on screen. For a screen that prefers to say nothing over saying something wrong, there is currently no way out.

Two inputs make it concrete. With ageRange null, language null and hasSubTitle null, the present lines show three cells: the doesNotHave text, the English label and an empty age value. None of that comes from the title itself. With ageRange "", language "Persian" and hasSubTitle false, the first two cells are honest, but the third is still a label over nothing, because the elvis operator only replaces null and lets the empty string through.

I want this to be opt-in. SeriesEpisodesFragment builds the handler from an activity and a view and passes the series values straight in, and other screens probably rely on the fixed three-cell row as well. So I add a constructor parameter, hideMissingDetails, defaulting to false. The two-argument construction keeps compiling, and with the flag off the fallbacks give the same three strings as before. A constructor value suits this better than an extra argument on showSeriesOrMoviesDetails, since it is a property of the screen rather than of each title, and every refill should follow the same rule.

The fallbacks have to be skipped at the point where they are applied, because afterwards the information is gone: once null has turned into the English label, nothing downstream can tell it from a real language. With the flag on, showSeriesOrMoviesDetails therefore passes language and ageRange through as they came, and maps hasSubTitle to null only when it is null. False still maps to the doesNotHave text, since knowing that a title has no subtitles is useful information. This means setupSerialDetailsRecyclerView has to accept nullable strings, which fits, because createSerialMovieDetailModelItems already takes them that way.

The decision to leave a cell out belongs in createSerialMovieDetailModelItems, where each value still sits next to the model built from it. Filtering the finished list afterwards would mean relying on the property names of SerialMovieDetailModel, which I would have to check first. A small helper, isDetailShown, answers true for everything when the flag is off, and otherwise requires a value that is neither null nor blank. Treating blank like null matters for the second example, where the empty age range is just as useless as a null one. That function is public, so a direct call on a handler with the flag on also leaves out missing values; with the flag off it still returns all three, including null ones.

The return expression there casts the result of listOf to MutableList. That happens to hold for several elements on the JVM, but it is a fragile promise once the number of items varies, as an empty or single-element list may be backed by an immutable class. Building a real mutableListOf and adding to it removes the cast and keeps the order of subtitle, language, age range.

Dropping cells alone would leave a gap, since the GridLayoutManager is created with a span count of 3 and one or two items would sit at the start of the row. I keep the layout manager in a field, detailsLayoutManager, and set its span count to the number of items before handing the list to the adapter. The field has to be declared above the init block, otherwise its null initializer would run after the setup and wipe it. Sitting beside rec_detail, it is safe.

The edge case that needs care is an empty list, because GridLayoutManager throws for a span count below 1. When nothing is left, I set the RecyclerView to GONE and leave the span count alone; when there is at least one item, I set it to VISIBLE again. The second half is essential because the handler can be refilled: a title with no data followed by one with data must bring the grid back. All of this runs only with the flag on, so other screens never have their grid visibility touched.

Running the examples through the new lines with the flag on, the all-null title yields no items and a hidden grid. The title with "", "Persian" and false yields two items, the doesNotHave text and "Persian", over two columns. With the flag off, both give the same three cells as now, over three columns.

Tests should pin the default first: null inputs still produce three items and a span count of 3. With the flag on, they should cover false against null for subtitles, a blank age range, the all-missing case, and a refill from no items to three that restores both visibility and columns. I also want to confirm that DetailAdapter copes with an empty list on refresh; it probably does, as it is constructed with one.

@@ -5,6 +5,9 @@
  * can refill the grid at any later time. The description is shared state:
  * setDescriptionLayoutVisibility and showSeriesOrMoviesDetails both overwrite it, and the click
  * handler reads whatever was stored last.
+ *
+ * With hideMissingDetails set, values the title has no data for are left out of the grid instead of
+ * being replaced by a fallback text, and the grid uses one column per remaining value.
  */
 package com.evvotia.android.util
 
@@ -23,8 +26,13 @@
 import com.evvotia.android.view.adapter.DetailAdapter
 import com.evvotia.android.view.bottomsheet.DescriptionBottomSheet
 
-class SeriesOrMoviesShowDetailHandler(val activity: FragmentActivity, val view: View) {
+class SeriesOrMoviesShowDetailHandler(
+    val activity: FragmentActivity,
+    val view: View,
+    private val hideMissingDetails: Boolean = false
+) {
     private var rec_detail: RecyclerView? = null
+    private var detailsLayoutManager: GridLayoutManager? = null
     private var lin_description: LinearLayout? = null
     var detailsAdapter: DetailAdapter? = null
     var description:String? =null
@@ -73,20 +81,27 @@
     private fun defineDetailsRecyclerView() {
         detailsAdapter = DetailAdapter(ArrayList())
 
-        // Three columns, so the three items built in createSerialMovieDetailModelItems fill
-        // exactly one row.
-        val layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-        rec_detail?.layoutManager = layoutManager
+        // Three columns, so the full set of items built in createSerialMovieDetailModelItems fills
+        // exactly one row. fitGridToDetails narrows this when missing details are hidden.
+        detailsLayoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+        rec_detail?.layoutManager = detailsLayoutManager
         rec_detail?.adapter = detailsAdapter
     }
 
 
     fun showSeriesOrMoviesDetails(ageRange:String? ,language:String? ,description: String? , hasSubTitle:Boolean? ){
         this.description = description
-        // Null and false both map to the "does not have" text.
-        val subtitle = if (hasSubTitle == true) {
-            activity.getString(R.string.hasIt)
-        } else activity.getString(R.string.doesNotHave)
+        // Null and false both map to the "does not have" text, unless missing details are hidden:
+        // then null means unknown and stays null, while false is still shown.
+        val subtitle = when {
+            hasSubTitle == true -> activity.getString(R.string.hasIt)
+            hasSubTitle == null && hideMissingDetails -> null
+            else -> activity.getString(R.string.doesNotHave)
+        }
+        if (hideMissingDetails) {
+            setupSerialDetailsRecyclerView(subtitle, language, ageRange)
+            return
+        }
         // A missing language falls back to the English label, and a missing age range becomes an
         // empty string, so all three cells still appear.
         val languageText = language ?: activity.getString(R.string.english)
@@ -94,10 +109,27 @@
 
     }
 
-    private fun setupSerialDetailsRecyclerView(subtitle: String, language: String, ageRange: String) {
+    private fun setupSerialDetailsRecyclerView(subtitle: String?, language: String?, ageRange: String?) {
         val serialMovieDetailModelList: MutableList<SerialMovieDetailModel> =
             createSerialMovieDetailModelItems(activity, subtitle, language, ageRange)
+        if (hideMissingDetails) {
+            fitGridToDetails(serialMovieDetailModelList.size)
+        }
         detailsAdapter?.notifyRecyclerView(serialMovieDetailModelList)
+    }
+
+    private fun fitGridToDetails(detailCount: Int) {
+        // GridLayoutManager rejects a span count below one, so an empty grid is only hidden.
+        if (detailCount == 0) {
+            rec_detail?.visibility = View.GONE
+            return
+        }
+        detailsLayoutManager?.spanCount = detailCount
+        rec_detail?.visibility = View.VISIBLE
+    }
+
+    private fun isDetailShown(value: String?): Boolean {
+        return !hideMissingDetails || !value.isNullOrBlank()
     }
 
     fun createSerialMovieDetailModelItems( activity: FragmentActivity,subtitle: String? , language: String? , ageRange: String?): MutableList<SerialMovieDetailModel> {
@@ -115,8 +147,13 @@
             ContextCompat.getColor(activity, R.color.accent2)
         )
 
-        // The order here sets the adapter positions: subtitle at 0, language at 1, age range at 2.
-        return listOf(subtitleDetail, languageDetail, ageRangeDetail) as MutableList<SerialMovieDetailModel>
+        // The order here sets the adapter positions: subtitle, then language, then age range. A
+        // hidden detail moves the ones after it forward.
+        val items = mutableListOf<SerialMovieDetailModel>()
+        if (isDetailShown(subtitle)) items.add(subtitleDetail)
+        if (isDetailShown(language)) items.add(languageDetail)
+        if (isDetailShown(ageRange)) items.add(ageRangeDetail)
+        return items
     }
 
     /**
